Every branch of the footer update in the refresh/load-more list repeats the same four visibility calls, with small differences in order and indentation. That makes it hard to see which footer text each result shows, and easy to leave a view visible by mistake when a case is touched. The footer should be driven from one place that shows exactly one text, with no change in what users see.

Today `updateFooterState` sorts a load result into four cases. Zero rows with `success` false, and a success with 1 to 5 rows, show the load-full text. Zero rows with `success` true shows the no-data text. Anything else shows the "more" text together with the loading spinner. Each case sets `noMoreData` and then writes the visibility of all four footer children, `loadFullText`, `noDataText`, `moreText` and `loadingProgress`, by hand. That is sixteen visibility calls for what is really one choice: which text is on. The branches also list the calls in different orders and mix tabs and spaces, so a reader has to check each block line by line to confirm that exactly one text ends up visible. The real rule, that the spinner only ever appears together with `moreText`, is never written down anywhere.

I plan to add one private helper next to `setHeaderTopPadding`, the other small view helper. It takes the text view that should be shown and sets every footer child from that single choice. The spinner follows `moreText`. The four branches then keep only what really differs between them: the log line, the `noMoreData` value and which text to pass. I considered a helper with four booleans, one per view. But that would still let a caller ask for two texts at once, which no case ever does. Passing the chosen view states the "exactly one" rule directly. The branch structure, the conditions, the `noMoreData` values and the debug messages stay as they are, so the class comment above the method stays accurate.

Here is how two example inputs come out, for SearchHouseActivity, which calls `updateFooterState(list == null ? 0 : list.size(), page == 0)`. An empty first page gives (0, true). Today this sets `noMoreData` true, makes `noDataText` visible and hides the other three. With the helper, `showFooterText(noDataText)` produces the same four visibilities. A full page of 6 rows on page 2 gives (6, false). Today this clears `noMoreData` and shows both `moreText` and `loadingProgress`. With the helper, passing `moreText` shows those two and hides `loadFullText` and `noDataText`, exactly as before.

The edge cases are unchanged. A zero-row result still splits on `success` before the `dataSize < 6` test is reached. A failing result with rows still falls into the "more" branch. Only the order in which the four visibility setters run changes. That is not observable, because they all run synchronously before the next layout pass. Nothing outside the footer code needs to change, and the public signature stays as it is.

A test should call `updateFooterState` with (0, false), (0, true), (3, true), (6, true) and (3, false). For each call it should check the visibility of all four footer children and the resulting `noMoreData`. Those are load-full, no-data, load-full, more with spinner, and more with spinner. `noMoreData` should be true for the first three and false for the last two.

@@ -127,6 +127,19 @@
 		headerView.setPadding(headerView.getPaddingLeft(), top,
 				headerView.getPaddingRight(), headerView.getPaddingBottom());
 		headerView.invalidate();
+	}
+	
+	/**
+	 * Shows one of the footer texts and hides the others. The loading spinner is shown only
+	 * together with the "more" text.
+	 * @param shown
+	 * 		The footer text to show
+	 */
+	private void showFooterText(View shown) {
+		loadFullText.setVisibility(shown == loadFullText ? View.VISIBLE : View.GONE);
+		noDataText.setVisibility(shown == noDataText ? View.VISIBLE : View.GONE);
+		moreText.setVisibility(shown == moreText ? View.VISIBLE : View.GONE);
+		loadingProgress.setVisibility(shown == moreText ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -359,37 +372,23 @@
 			if (!success) {
 				// 加载全部
 				Logger.debug("AutoListView", "\u52a0\u8f7d\u5168\u90e8...");
-			    noMoreData = true;
-    			loadFullText.setVisibility(View.VISIBLE);
-    			
-    			loadingProgress.setVisibility(View.GONE);
-    			moreText.setVisibility(View.GONE);
-    			noDataText.setVisibility(View.GONE);
+				noMoreData = true;
+				showFooterText(loadFullText);
 			} else {
 				// 没有数据
 				Logger.debug("AutoListView", "\u6ca1\u6709\u6570\u636e...");
-			    noMoreData = true;
-			    loadFullText.setVisibility(View.GONE);	
-    			loadingProgress.setVisibility(View.GONE);
-    			moreText.setVisibility(View.GONE);
-    			noDataText.setVisibility(View.VISIBLE);
+				noMoreData = true;
+				showFooterText(noDataText);
 			}
 		} else if (success && dataSize < 6) {
 			noMoreData = true;
 			// 加载全部
-		    loadFullText.setVisibility(View.VISIBLE);
-			
-			loadingProgress.setVisibility(View.GONE);
-			moreText.setVisibility(View.GONE);
-			noDataText.setVisibility(View.GONE);
+			showFooterText(loadFullText);
 		} else {
 			// 加载更多
 			Logger.debug("AutoListView", "\u52a0\u8f7d\u66f4\u591a...");
 			noMoreData = false;
-			loadFullText.setVisibility(View.GONE);
-			loadingProgress.setVisibility(View.VISIBLE);
-			moreText.setVisibility(View.VISIBLE);
-			noDataText.setVisibility(View.GONE);
+			showFooterText(moreText);
 		}
 	}
 
